Wildcard file filters understand only `*`. A `?` in a pattern is compared as an ordinary character, so `log?.txt` finds neither `log1.txt` nor `log2.txt`, and there is no way to ask for exactly one unknown character. Let `?` stand for exactly one character anywhere in a pattern, also next to `*`. A pattern that holds `?` will then match more than the literal character; patterns without it must behave as before.

The matching walks over compiled steps, and each step that carries text is compared with plain `String` searches. A find step uses `name.lastIndexOf(param)` when an expect step follows and `name.indexOf(param, currPos)` otherwise; an expect step calls `name.indexOf(param, currPos)` and demands that the result equals `currPos`. All three treat `?` as a literal, so on a name without a question mark they return -1 and the name is rejected. The caller hands its filter string directly to `new WildCardFilter(filter, includeDirectories)` inside `f.list`, so teaching the matcher the new character is enough and that call keeps its form.

I could turn `?` into a command of its own next to find and expect. That works badly with the find step: the text after a star would be split into pieces, and a find would settle on its first piece without knowing whether the rest fits. Keeping `?` inside the text and changing only how text is compared avoids this, and the compiled pairs keep their shape. Translating the pattern to a regular expression would replace the whole walk for one character, which is more than the need justifies. So I want one comparison at a given position, `matchesAt`, and one scan, `findText`, that tries positions forwards or backwards.

Take `log?.txt` and `log1.txt`, compiled as an expect of the whole text followed by expect nothing. Today `indexOf` gives -1, which differs from 0, so the name is refused. With the new comparison position 0 fits, because the `?` lets the `1` pass, the position becomes 8, and that is the length of the name. `log10.txt` still fails, since the `.` after the question mark meets `0`, and `log.txt` fails because its 7 characters cannot hold a text of 8.

With a star, take `*.t?t` and `a.b.txt`. Today `lastIndexOf` looks for a literal `.t?t` and gives -1. The backward scan starts at 7 minus 4, which is 3, finds `.txt` there, and moves the position to 7, the end of the name. Starting from the end keeps the meaning of the last occurrence. A text longer than the name gives a negative start, so the scan returns -1 at once, and the existing `nextPos >= currPos` test refuses it just as it does a failed `lastIndexOf`. The forward scan begins at `currPos` and stops once the text no longer fits, as `indexOf` does.

For text without `?` the new comparison is plain character equality, so those results do not move. A name that really contains a question mark is still matched by the same pattern, only no longer exclusively. The comment that mentions `lastIndexOf` and the header that explains `*` both need to follow. Tests should pin `log?.txt` against the three names above, `*.t?t`, a lone `?` against names of one and two characters, `*?*` against any name that is not empty, and a few star-only patterns to hold today's results.

@@ -1,6 +1,7 @@
 /*
  * Matches file names against a wildcard pattern, ignoring case, where * stands for any run of
- * characters. The constructor compiles the pattern once into command/parameter pairs: find a text,
+ * characters and ? for exactly one. The constructor compiles the pattern once into
+ * command/parameter pairs, leaving any ? inside the texts: find a text,
  * expect a text at the current spot, accept anything after, or require the end. accept then walks
  * those pairs over each lowercased name with a moving position.
  */
@@ -113,13 +114,13 @@
                break;
          
             // When an exact-position step follows, the last occurrence is used. For "ab.txt" and
-            // the example above: expect a moves the position to 1, lastIndexOf gives 1 for
+            // the example above: expect a moves the position to 1, the backward search gives 1 for
             // "b.txt", the position becomes 6, and expect nothing sees 6 equal to the length and
             // accepts.
             if (cmdPos + 2 < pattern.size() && pattern.elementAt(cmdPos + 2).equals(EXPECT))
-               nextPos = name.lastIndexOf(param);
-            else
-               nextPos = name.indexOf(param, currPos);
+               nextPos = findText(name, param, name.length() - param.length(), -1);
+            else
+               nextPos = findText(name, param, currPos, 1);
          
             if (nextPos >= currPos)
             {
@@ -140,9 +141,7 @@
                break;
             }
          
-            nextPos = name.indexOf(param, currPos);
-         
-            if (nextPos != currPos)
+            if (!matchesAt(name, param, currPos))
             {
                acceptName = false;
                break;
@@ -154,6 +153,36 @@
          }
       }   
       return acceptName;
+   }
+   
+   //
+   //  Find text in name, trying positions from start on in the given step (1 or -1).
+   //  Returns -1 if there is no match.
+   //
+   private int findText(String name, String text, int start, int step)
+   {
+      for (int pos = start; pos >= 0 && pos + text.length() <= name.length(); pos += step)
+      {
+         if (matchesAt(name, text, pos))
+            return pos;
+      }
+      return -1;
+   }
+   
+   //
+   //  Compare text with name at the given position, where ? matches any one character.
+   //
+   private boolean matchesAt(String name, String text, int pos)
+   {
+      if (pos + text.length() > name.length())
+         return false;
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c != '?' && c != name.charAt(pos + i))
+            return false;
+      }
+      return true;
    }
    
    //
